The start walk builds its first screen with a different call than every later screen, so two build-and-setup paths have to stay in step. The loop also mixes printing with finding the next screen. Launching and following should share one path, with unchanged output.

Today the walk creates LaunchActivity with its own Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get() call. Every later screen goes through open, which resolves the class named in the intent's component and then does the same build and setup. The launcher intent already names its component through setClassName("com.qm.marry", LaunchActivity.class.getName()). So the special first call duplicates open, and any future change to how screens are built, such as another lifecycle step, would have to be made twice. Inside the loop, the same body that prints texts and dialogs also queries two shadows for the next intent, checks for a component and builds the result, so the walk's stopping rule is buried in the middle of the loop.

I want the first screen to come from open(launcher), and the next-screen lookup to become a small private method that returns the built activity or null. The loop then just assigns its result. I prefer this to making open accept an Activity class as an alternative entry point. That would keep two ways of building a screen, while the intent already carries everything open needs. The lookup keeps its order: the activity's shadow is asked first, then the application's. It keeps its comments too, and it still returns null for a missing intent or one without a component.

For the launcher intent, the component class name is com.qm.marry.Root.LaunchActivity. Today it is built directly from the class literal. After the change, Class.forName resolves that same name, asSubclass(Activity.class) succeeds because LaunchActivity was already accepted by buildActivity, and the same intent is passed to buildActivity. The resulting screen is identical. The AssertionError and ClassCastException paths in open cannot trigger for it, because the name comes from the class itself.

For a screen that starts an intent with only an action and no component, the old loop sets screen to null and the new helper returns null, so the walk ends on the same screen in both versions. The printing code and the dialog bookkeeping are untouched. A run of the start test should print the same sequence of "== " headers and texts as before.

@@ -36,7 +36,8 @@
         servers.api.seedDemoUsers();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.qm.marry", LaunchActivity.class.getName());
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        // The launcher intent names its component, so it is built the same way as every later screen.
+        Activity screen = open(launcher);
         List<Dialog> printed = new ArrayList<>();
         while (screen != null) {
             // Two seconds lets network answers and delayed posts settle, so the printed texts are
@@ -51,13 +52,21 @@
                     print("  dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 }
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // A screen that starts the next one through the application context has it recorded on
-            // the application, not on the activity.
-            if (next == null) next = shadowOf(screen.getApplication()).getNextStartedActivity();
-            // An intent without a component cannot be built here, so the walk ends on it as well.
-            screen = next == null || next.getComponent() == null ? null : open(next);
+            screen = openedBy(screen);
         }
+    }
+
+    /**
+     * The screen that the given one opened, built from its started intent, or null when neither
+     * the screen nor the application started an activity with a component.
+     */
+    private static Activity openedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A screen that starts the next one through the application context has it recorded on
+        // the application, not on the activity.
+        if (next == null) next = shadowOf(screen.getApplication()).getNextStartedActivity();
+        // An intent without a component cannot be built here, so the walk ends on it as well.
+        return next == null || next.getComponent() == null ? null : open(next);
     }
 
     private static Activity open(Intent intent) {
